The letter sections of the venue list are worked out once, when the adapter is created. If venues are later added, removed, sorted or filtered through the adapter, the A-Z index keeps the old letters and old positions, so it jumps to the wrong venues and can point past the end of the list. The sections should always match the venues currently in the list, already by the time the list view learns of a change. Asking for a section that no longer exists should give a position of a remaining section, or 0 when the list is empty, instead of failing. Lists that never change must behave as today.

The constructor walks the `items` list it is given, asks `indexLetter` for each venue's letter, and records a new entry in `sections` and `sectionPositions` each time the letter differs from the last one recorded. That is a sound way to derive the index, but it happens exactly once. The class extends `ArrayAdapter`, which publicly offers `add`, `insert`, `remove`, `clear`, `sort` and a filter, and all of those change the rows while the two recorded lists stay as they were at construction. The adapter then answers questions about one list with positions taken from another.

A small example shows the damage. Take the venues Alpha, Aria, Bongo and Club. The constructor records the letters A, B, C with the positions 0, 2, 3. If Apex is inserted at position 1, the rows become Alpha, Apex, Aria, Bongo, Club, but `getPositionForSection(1)` still returns 2, so a tap on B lands on Aria. With the sections worked out afresh the positions are 0, 3, 4, and the same call returns 3, which is Bongo. The letter headers above the rows are probably decided from the same recorded positions, so they would be misplaced in the same way and come right with the same remedy.

Shrinking is worse. If Bongo and Club are removed from the original four, only positions 0 and 1 exist, yet `getPositionForSection(2)` still answers 3, a row that is gone. An adapter created over an empty list and filled later has the opposite trouble: `sections` stays empty for good, so there are no letters at all, and `getPositionForSection(0)` throws an `IndexOutOfBoundsException` from the empty `sectionPositions`.

The natural hook is the change notification. The `ArrayAdapter` mutators call `notifyDataSetChanged()` themselves unless automatic notification is switched off, and in that case the caller is expected to call it once the batch is finished. Recomputing there covers both habits without any new method for callers to remember. The alternative of overriding every mutator would mean many near-identical methods, would miss the filter, and would do the work repeatedly during a silent batch. A public refresh method would only move the duty to callers, who could forget it.

Order matters inside that override. The sections have to be rebuilt before `super.notifyDataSetChanged()`, because observers may react straight away by asking for sections and positions. If the rebuild came second, an observer that reads the index inside its callback would still get the old answers. There is a second notification to cover as well: the standard `ArrayAdapter` filter reports an empty result through `notifyDataSetInvalidated()` rather than the ordinary change call. Leaving that one out would keep a full set of letters alive over a list with no rows, so it gets the same treatment.

The rebuild should read the rows through `getCount()` and `getItem()` and not hold on to the constructor's `items`. After filtering, `ArrayAdapter` works on a different list object from the one it was given, so a kept reference would describe the unfiltered venues. At construction the superclass already has its list when the rebuild runs, so the same method serves the constructor and gives the same sections for the same input. Both recorded lists are cleared first, which makes the method safe to call any number of times.

I keep the rule that a new section starts whenever the letter changes from one row to the next. This means that a venue simply appended out of order, say Apollo after Club, yields a second A section at the end. That is what the constructor does today with an unsorted list, and merging the two would make one section cover separate stretches of the list. Whoever adds venues should insert them in place or sort afterwards; a sort triggers the notification, and the sections then come out in order.

Once the number of sections can change, a section index held by the list view can be out of date for a moment. `getSections()` returns `sections.toArray()`, a copy, so a view that keeps the array does not see it change; I want that stated beside the method. `getPositionForSection` should therefore tolerate an index from an older array. The `SectionIndexer` contract asks for clipping in that case, so I limit the index to the sections that exist and return 0 when there are none. In the shrunken example, index 2 becomes section 0 and the answer is position 0. Valid indexes give the recorded start just as before.

For existing callers little should change. `VenuesActivity` builds one adapter over its contact list and another for results, on which it switches search mode on and off; the constructor and that setter keep their signatures. Whether the custom index of the list view reads the letters again after a change still has to be checked, since a cached array there would go on showing old letters even though the positions behind them are correct. The cost is one pass over the rows per notification, which is reasonable for a list of venues.

A test should pin the insert case with its positions 0, 3, 4, the removal case with the clipped index, and an adapter that starts empty and is filled afterwards. It should also register an observer that reads `getSections()` during the callback, to hold the order of rebuild and notification, and cover a batch with automatic notification turned off that ends in one explicit call. A filter that matches nothing should leave no sections and answer 0 for any index. Finally, an adapter that is never modified should report the same letters and positions as it does now.

@@ -16,30 +16,64 @@
 /**
  * Venue rows in the given row layout (example_contact_item): the venue title, and above the first
  * venue of each letter a header with that letter. The letters are also the sections of the list's A-Z
- * index. In search mode (a filtered list) no letter headers are shown.
+ * index; they follow the list when venues are added, removed, sorted or filtered through this
+ * adapter. In search mode (a filtered list) no letter headers are shown.
  */
 public class ExampleContactAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     private int resource;
     private boolean inSearchMode = false;
-    // Section letters in list order, and the first position of each.
+    // Section letters in list order, and the first position of each. Both are filled by
+    // updateSections() and always describe the rows as of the last change notification.
     private List<String> sections = new ArrayList<String>();
     private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public ExampleContactAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        for (int i = 0; i < items.size(); i++) {
-            String letter = indexLetter(items.get(i));
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
-                sectionPositions.add(i);
-            }
-        }
+        updateSections();
     }
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    /**
+     * The sections are brought up to date before the observers hear of the change, so that a list
+     * view asking for them in reply gets those of the current rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's filter reports an empty result this way, not as an ordinary change.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the sections from the current rows. A section starts wherever the letter differs from
+     * that of the row before, so the rows should be in alphabetical order.
+     */
+    private void updateSections() {
+        sections.clear();
+        sectionPositions.clear();
+        String previousLetter = null;
+        for (int i = 0; i < getCount(); i++) {
+            // Not the list given to the constructor: a filter puts another one in its place.
+            String letter = indexLetter(getItem(i));
+            if (!letter.equals(previousLetter)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+            previousLetter = letter;
+        }
     }
 
     /**
@@ -73,6 +107,9 @@
         return convertView;
     }
 
+    /**
+     * A copy of the current section letters. It does not follow later changes of the list.
+     */
     @Override
     public Object[] getSections() {
         return sections.toArray();
@@ -80,7 +117,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The index may stem from an older, longer list of sections.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
     }
 
     @Override
